The floating button and its submenu drift away from the actions that can be used. The button shows the first action's image even when that action is disabled. Disabled actions leave holes in the stack. An open stack ignores actions that come or go, and removing an action never refreshes the button. The button should show the first enabled action's image and appear only while some action is enabled, even when an action is shown again. The stack should hold only enabled actions without gaps, follow additions and removals while open, and close once fewer than two actions remain.

The floating button and its stack of small buttons are two views of one list, ACTIONS, but each reads that list at its own moment and by its own rule. The stack is built from ACTIONS when it opens. The main button's image is set in UpgradeFABImage, which on the paths I am changing runs only when a new action is added. Nothing ties the two together afterwards, so what the user sees can differ from what the toolbars have registered.

The first mismatch is the image. UpgradeFABImage asks someActionsEnabled whether the button may be visible, and then takes the picture from ACTIONS.get(0) whether or not that action is enabled. With a disabled first action and an enabled second one, the button is shown carrying the icon of something the user cannot do. Visibility and image should come from the same set, the enabled actions.

The second mismatch is the gaps. ShowSubMenu walks every action, builds a button and a caption for each, and sets both to GONE when the action is disabled. GAP still grows for it, so its slot stays empty. Take three actions A, B and C with A disabled, on a smaller screen, and suppose getPixelValue returns its argument unchanged. Today B gets a bottom margin of 94 + 70 = 164 and C gets 94 + 140 = 234, with a hole at 94 just above the main button. Once only enabled actions are walked, B sits at 94 and C at 164.

The same input shows the image problem. Today the main button carries A's image, because A is at index 0. Afterwards it carries B's, the first enabled one. If A is enabled again and any action is shown or removed after that, the picture returns to A, because insertion order is still what decides among the enabled actions.

The third mismatch appears while the stack is open. ShowFloatingAction adds to ACTIONS and refreshes only the main button, and RemoveFloatingAction touches only the list and, when it becomes empty, the button's visibility. Suppose A and B are both enabled, the stack is open and B is removed. Today B's small button and caption stay on screen, and tapping the button would still reach B's action through the tag. Toolbars both show and remove floating actions through this class, so a toolbar going away while the stack is open is a realistic sequence.

RemoveFloatingAction has a quieter fault of its own: it hides the button only when the list is empty. If the last enabled action goes and a disabled one remains, the button stays visible with nothing usable behind it. If the first action goes, the button keeps the departed action's image. Calling UpgradeFABImage after every removal settles both, provided it also hides the button for an empty list. Today it skips that case, because its outer condition requires at least one action.

I want one definition of "usable", so getEnabledActions returns the enabled actions in insertion order, and an empty list when ACTIONS is null. someActionsEnabled becomes a question about its size and keeps its result, including false for a null list. ShowSubMenu iterates over it, and UpgradeFABImage takes both its decision and its picture from it. The small buttons and captions then no longer need their disabled branches, since a disabled action never gets that far.

For the open stack I considered patching it in place: finding the entry to drop, shifting the margins of those above it, and appending a new one at the top. That means a second copy of the margin arithmetic, with its separate values for the two screen sizes. Closing the stack and building it again reuses ShowSubMenu as it is, and the number of actions is probably small. The cost arises only when something changes while the stack is open, so I prefer the rebuild.

Order matters in ShowFloatingAction. The caller passes a layout each time and it replaces MAIN_LAYOUT. HideSubMenu detaches the entries from whatever MAIN_LAYOUT holds at that moment, so closing after the assignment could leave the old views behind in the previous layout. I therefore close first, then store the layout, and reopen at the end. CloseSubMenu reports whether the stack was open, so a closed stack is never opened as a side effect.

Reopening needs a limit. With a single registered action, a click on the main button runs that action directly, so a stack left open over one action could not be closed from the main button. ReopenSubMenu therefore asks for more than one registered action and at least one enabled. In the example with A and B, removing B closes the stack and leaves the button with A's image. If C is also registered and enabled, the stack comes back with A at 94 and C at 164.

It is tempting to go further and let the main button run the only enabled action when several are registered. I leave that alone. An action's enabled flag can probably change without this class being told, so the picture on the button may be older than the flags, and a direct click could then run something other than what is pictured. The captioned entry avoids that surprise, so two registered actions with one enabled still open a stack with one entry.

Showing an action that is already present also changes slightly. Today the loop returns early, after InternalCreate has already shown the button, so presenting a lone disabled action a second time leaves the button visible, although adding it the first time hid it. I replace the early return with a flag: the action is still not added twice, by the same reference comparison, but the refresh always runs. Showing an action again after its flag has changed then also brings the image and any open stack up to date.

UpgradeFABImage carries its own copy of the choice between the add icon, a named resource and a Drawable. UpgradeFABButtonImage takes a button and an action, and the small entries probably already use it, so I pass it the main button and the first enabled action. I should confirm that it makes the same three-way choice, so that an Insert action keeps ic_add_white_48dp. The comments that speak of the first action deciding the image also have to say first enabled action.

A test should pin down the list cases with two or three actions of mixed state. With A disabled and B and C enabled, fmElements has two entries after opening, with bottom margins 70 units apart and starting at the lowest slot. Adding an enabled action while open gives one more entry, and adding one while closed leaves fmElements null. Removing down to one action while open leaves it null as well. The button should be hidden when only disabled actions remain after a removal, and when a lone disabled action is shown twice. Passing a second layout while the stack is open should leave none of the small buttons or captions in the first.

@@ -1,9 +1,10 @@
 /*
  * Manages a floating action button in a RelativeLayout and relays options-menu creation to
  * registered toolbars. ShowFloatingAction stores the layout, creates or shows the button and adds
- * an action. The button's image follows the first action, and the button hides when no action is
- * enabled or the list becomes empty. A click runs the only action directly, or toggles a stack of
- * small captioned buttons with one per action. UpgradeMenu registers OMC as the single static
+ * an action. The button's image follows the first enabled action, and the button hides when no
+ * action is enabled or the list becomes empty. A click runs the only action directly, or toggles a
+ * stack of small captioned buttons with one per enabled action. An open stack is rebuilt when an
+ * action is shown or removed. UpgradeMenu registers OMC as the single static
  * listener in gsToolBarInterface, and OMC passes the menu on to every toolbar in ToolBars.
  */
 package com.zenvatix.siobase.components;
@@ -32,8 +33,8 @@
 public class gsToolBarAgregator extends gsEditBaseControl {
 
     /**
-     * Actions in insertion order. The first one decides the main button's image, and
-     * ShowFloatingAction rejects an action that is already present as the same object.
+     * Actions in insertion order. The first enabled one decides the main button's image, and
+     * ShowFloatingAction does not add an action that is already present as the same object.
      */
     protected ArrayList<gsAction> ACTIONS = new ArrayList<>();
     protected FloatingActionButton FAB = null;
@@ -146,11 +147,11 @@
         fmElements = new ArrayList<>();
 
         LayoutInflater.from(theContext);
-        // GAP stacks the entries upward and grows by getPixelValue(70) per action. On smaller
+        // GAP stacks the entries upward and grows by getPixelValue(70) per entry. On smaller
         // screens the first button's bottom margin is getPixelValue(94) and the second's is
-        // getPixelValue(94) + getPixelValue(70).
+        // getPixelValue(94) + getPixelValue(70). Disabled actions get no entry and take no slot.
         int GAP = 0;
-        for (gsAction action : ACTIONS) {
+        for (gsAction action : getEnabledActions()) {
             FloatingActionButton myFABButton = new FloatingActionButton(theContext);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -169,12 +170,6 @@
             myFABButton.setCompatElevation(4);
             myFABButton.setRippleColor(0xFF0D47A1);
             myFABButton.setBackgroundTintList(ColorStateList.valueOf(0xFF1976D2));
-            // A disabled action still gets a button, hidden with GONE, and still advances GAP, so
-            // its slot in the stack stays empty.
-            if (!action.getIsEnabled()) {
-                myFABButton.setEnabled(false);
-                myFABButton.setVisibility(View.GONE);
-            }
             myFABButton.setLayoutParams(params);
 
             // The submenu is removed before the action runs, and the action is read back from the
@@ -209,10 +204,6 @@
             myElementCaption.setLayoutParams(params);
             myElementCaption.setText(action.getCaption());
             myElementCaption.setTextColor(0xFFFFFFFF);
-            if (!action.getIsEnabled()) {
-                myElementCaption.setEnabled(false);
-                myElementCaption.setVisibility(View.GONE);
-            }
 
             if (MAIN_LAYOUT != null)
                 MAIN_LAYOUT.addView(myElementCaption);
@@ -247,64 +238,93 @@
     }
 
     public void ShowFloatingAction(RelativeLayout layout, gsAction action) {
+        // An open submenu is closed before the layout is replaced, because HideSubMenu detaches
+        // the entries from MAIN_LAYOUT.
+        boolean wasOpen = CloseSubMenu();
+
         // The layout is stored before InternalCreate, so a newly built button can be attached to
         // it.
         MAIN_LAYOUT = layout;
         InternalCreate();
-        // Actions are compared by reference. One already present is ignored, although
-        // InternalCreate has already shown the button.
+        // Actions are compared by reference. One already present is not added again, but the
+        // button and the submenu are still refreshed, as its enabled state may have changed.
+        boolean isPresent = false;
         for (gsAction theAction : ACTIONS)
             if (theAction == action)
-                return;
-
-        ACTIONS.add(action);
+                isPresent = true;
+
+        if (!isPresent)
+            ACTIONS.add(action);
+
         UpgradeFABImage();
+        if (wasOpen)
+            ReopenSubMenu();
     }
 
     public void RemoveFloatingAction(gsAction action) {
         if (ACTIONS != null) {
-            // Removal uses equals. The button is hidden only when the list becomes empty, and its
-            // image is not refreshed for the actions that remain.
+            boolean wasOpen = CloseSubMenu();
+            // Removal uses equals. The button and an open submenu are then refreshed for the
+            // actions that remain.
             ACTIONS.remove(action);
-            if (ACTIONS.size() <= 0) {
-                if (!(FAB == null))
-                    FAB.hide();
-            }
-        }
+            UpgradeFABImage();
+            if (wasOpen)
+                ReopenSubMenu();
+        }
+    }
+
+    /**
+     * Hides the submenu if it is open, and returns whether it was.
+     */
+    protected boolean CloseSubMenu() {
+        if (fmElements == null)
+            return false;
+
+        HideSubMenu();
+        return true;
+    }
+
+    /**
+     * Builds the submenu again after a change in the actions. With a single action the main
+     * button runs it directly, so the submenu stays closed, as it does when none is enabled.
+     */
+    protected void ReopenSubMenu() {
+        if ((ACTIONS.size() > 1) && someActionsEnabled())
+            ShowSubMenu();
     }
 
     private void UpgradeFABImage() {
         if (!(FAB == null)) {
-            if (!(ACTIONS == null) && (ACTIONS.size() > 0)) {
-                // The button stays visible only while at least one action is enabled, and its
-                // image always comes from the first action, enabled or not.
-                if (someActionsEnabled()) {
-                    FAB.show();
-                    if (ACTIONS.get(0).getAction() == pEnum.ToolBarAction.Insert) {
-                        FAB.setImageResource(R.drawable.ic_add_white_48dp);
-                    } else {
-                        if (ACTIONS.get(0).getBitmapResource() instanceof String)
-                            FAB.setImageDrawable(cComponentsCommon.getDrawable((String) ACTIONS.get(0).getBitmapResource()));
-                        else
-                            FAB.setImageDrawable((Drawable) ACTIONS.get(0).getBitmapResource());
-                    }
-                } else {
-                    FAB.hide();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks every action and returns true if any one is enabled; a null list gives false.
+            // The button stays visible only while at least one action is enabled, and its image
+            // comes from the first enabled one.
+            ArrayList<gsAction> enabledActions = getEnabledActions();
+            if (enabledActions.size() > 0) {
+                FAB.show();
+                UpgradeFABButtonImage(FAB, enabledActions.get(0));
+            } else {
+                FAB.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any action is enabled; a null list gives false.
      */
     protected boolean someActionsEnabled() {
-        boolean result = false;
+        return getEnabledActions().size() > 0;
+    }
+
+    /**
+     * Returns a new list with the enabled actions in insertion order; it is empty when no action
+     * is enabled or ACTIONS is null.
+     */
+    protected ArrayList<gsAction> getEnabledActions() {
+        ArrayList<gsAction> result = new ArrayList<>();
 
         if (!(ACTIONS == null)) {
             for (gsAction action : ACTIONS) {
                 if (action.getIsEnabled())
-                    result = true;
+                    result.add(action);
             }
         }
 
